When a calendar event arrives with only a start or only an end, the missing time is filled with the current time. An event planned for next week can then end before it starts, and a past event can start after it ends. An event with one known time should stay at that time, with both times equal. If both are missing, both should be the same current moment. This must hold for both event sources, and the rules for times and for the event's target should no longer be maintained as two copies. Target results must stay unchanged.

Both converters turn start_() and end_() into nullable Date values and settle the gaps later, inside the apply block, with start ?: Date() and end ?: Date(). Each expression looks only at its own side. The start fallback does not know whether an end exists, and the end fallback does not know whether a start exists. That independence is the cause of the problem, because a start and an end only make sense together.

Take an event whose start is 10 May at 09:00 and whose end is missing, converted on 3 May at 12:00. Under the present lines the entity keeps 10 May 09:00 as its start and gets 3 May 12:00 as its end, so it ends almost a week before it begins. The mirrored case is just as wrong: an end of 10 May at 17:00 without a start, converted on 20 May, gives a start that lies ten days after the end. Anything that computes a duration or sorts by these fields probably misbehaves on such entities.

Even when both values are missing, the two fields come from two separate Date() calls. They can differ by a millisecond, and nothing in the code says that they should match. The effect is small, but it makes the result depend on timing for no reason, and a test could not safely assert that the two are equal.

The rule I want is that the known side decides. If only the start is present, the end takes the value of the start, and the other way round. If neither is present, one current time serves both. For the first example, the entity then starts and ends on 10 May at 09:00. For the second, both fields are 10 May at 17:00. The event has no length, which is honest, because the data gives none, and it stays at the time that is actually known.

I considered giving a missing end a default length, such as an hour after the start. That would invent a duration that the source never stated, and it would look like real data afterwards. I also considered leaving the missing side null, but both converters always assign a non-null Date today, so callers probably rely on that. Copying the known side keeps the non-null guarantee without making anything up.

The fix has to reach both converters. The calendar event detail use case goes through toEntity on the fragment, while the paginated project calendar events API goes through toCalendarEventEntity. If only one of them changed, the same incomplete event could show different times depending on the route by which it was loaded. Writing the new rule out twice would invite exactly that drift later, so it belongs in one private function, periodOf, which takes the two nullable dates and returns a settled pair.

The same lines carry a second duplicated rule, the choice of the TargetInfo. Both converters compute isCopContact, contactId and projectId and then run the same three-branch when. Only the fragment version has the comment that explains the branches, so someone reading the query version has to work them out again. I move this decision into a private targetInfoOf and let the explanation travel with it. That is the other rule here that combines several fields and would be easy to change in one place only.

The target results must not move, so the branches keep their order and their conditions. For project type "copcontact" with contact id 5 and no project id, the present when gives Contact(5, -1), and targetInfoOf gives the same. With project id 12 and any other type, both give ProjectMatch(12). A "copcontact" without a contact id still falls through to ProjectMatch when a project id exists, and to null when it does not. The contact id and the project id become nullable parameters, so the compiler can still smart-cast them after the null checks.

I pass plain values into the helpers rather than the whole event. The two sources are different types, CalendarFragment and CalendarEventsQuery.Calendar_event, and neither converter needs to know about the other. A common interface over them would be far more machinery than two rules deserve. For the same reason the date chain from start_() to toDate() stays in each converter, since it belongs to reading the source. periodOf only sees Date? values, which also keeps it free of any dependency on the source types.

One detail of the date rule deserves care. Date is mutable, so assigning the same instance to both start and end would tie the two fields together: a later call that moves the end would silently move the start as well. periodOf therefore builds a new Date from the known time for each missing side. A value that is present is passed through as it is. When both are missing, the current time is read once and each side gets its own copy of it.

The rule applies only to missing values. If the source supplies both times, they go into the entity unchanged, even if the end happens to lie before the start, because reordering supplied data is a different decision and may hide an error in the source. The fallback for modified also stays on the current time. It has no partner field to borrow from, and the new behaviour concerns only the period of the event. The id and text defaults are single expressions, so I leave them where they are.

With the pair destructured into start and end, the names inside the apply blocks remain the same and the assignments simply lose their fallback. Both public extension functions keep their names, receivers and return type, so the existing callers compile as they are. The only thing they can notice is the different time on events that lack a start or an end. The comment that promises a fallback to the current time becomes false and has to go, and the file's opening comment should say where the shared rules live.

Tests should cover each converter with a start only, an end only, neither and both. With one value present, the two fields must be equal in time but must not be the same instance. With neither, they must be equal to each other and lie between the moments just before and just after the call. With both, the supplied values must come through, including a reversed pair. For the target, the contact, project, fall-through and null cases should be checked against both sources, so that a converter that stops using the shared rule is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts calendar event data from two sources, a CalendarFragment and a
  * CalendarEventsQuery.Calendar_event, into new CalendarEventEntity objects. Both converters read
- * nullable fields, convert the dates, derive a TargetInfo from the project indicator, then fill a
- * fresh entity in an apply block, using defaults where a value is missing.
+ * nullable fields, then fill a fresh entity in an apply block, using defaults where a value is
+ * missing. The rules for missing dates and for the TargetInfo are kept once, in the private
+ * helpers at the end of the object, so that both sources follow them.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -26,28 +27,24 @@
 
 	fun CalendarFragment.toEntity(): CalendarEventEntity  {
 
-		// Null when the field is missing; the entity later falls back to the current time.
-		val start = start_()?.toDateTime()?.toLocalDateTime()?.toDate()
-		val end = end_()?.toDateTime()?.toLocalDateTime()?.toDate()
+		// Either argument is null when its field is missing; the result never is.
+		val (start, end) = periodOf(
+			start = start_()?.toDateTime()?.toLocalDateTime()?.toDate(),
+			end = end_()?.toDateTime()?.toLocalDateTime()?.toDate()
+		)
 		val projectMatch = project_match_()
 		val projectIndicator = projectMatch?.projectIndicatorFragment
-		val isCopContact = projectIndicator?.project_type_() == "copcontact"
-		val contactId = projectIndicator?.contact_()?.id_()
-		val projectId = projectIndicator?.id_()
-		// Example: type "copcontact" with contact id 5 and no project id gives Contact(5, -1). Any
-		// other type with project id 12 gives ProjectMatch(12). A copcontact without a contact id
-		// also falls through to ProjectMatch if a project id exists.
-		val targetInfo = when {
-			isCopContact && contactId != null -> TargetInfo.Contact(contactId, projectId ?: -1)
-			projectId != null -> TargetInfo.ProjectMatch(projectId)
-			else -> null
-		}
+		val targetInfo = targetInfoOf(
+			projectType = projectIndicator?.project_type_(),
+			contactId = projectIndicator?.contact_()?.id_(),
+			projectId = projectIndicator?.id_()
+		)
 		return CalendarEventEntity().apply {
 			// A missing id becomes 0, and missing strings become empty.
 			id = id_() ?: 0
 			modified = modified_()?.toDate() ?: Date()
-			this.start = start ?: Date()
-			this.end = end ?: Date()
+			this.start = start
+			this.end = end
 			title = title_() ?: ""
 			description = description_() ?: ""
 			// A null all-day flag counts as false.
@@ -79,23 +76,22 @@
 	 */
 	fun CalendarEventsQuery.Calendar_event.toCalendarEventEntity(): CalendarEventEntity  {
 
-		val start = start_()?.toDateTime()?.toLocalDateTime()?.toDate()
-		val end = end_()?.toDateTime()?.toLocalDateTime()?.toDate()
+		val (start, end) = periodOf(
+			start = start_()?.toDateTime()?.toLocalDateTime()?.toDate(),
+			end = end_()?.toDateTime()?.toLocalDateTime()?.toDate()
+		)
 		val projectMatch = project_match_()
 		val projectIndicator = projectMatch?.projectIndicatorFragment
-		val isCopContact = projectIndicator?.project_type_() == "copcontact"
-		val contactId = projectIndicator?.contact_()?.id_()
-		val projectId = projectIndicator?.id_()
-		val targetInfo = when {
-			isCopContact && contactId != null -> TargetInfo.Contact(contactId, projectId ?: -1)
-			projectId != null -> TargetInfo.ProjectMatch(projectId)
-			else -> null
-		}
+		val targetInfo = targetInfoOf(
+			projectType = projectIndicator?.project_type_(),
+			contactId = projectIndicator?.contact_()?.id_(),
+			projectId = projectIndicator?.id_()
+		)
 		return CalendarEventEntity().apply {
 			id = id_() ?: 0
 			modified = modified_()?.toDate() ?: Date()
-			this.start = start ?: Date()
-			this.end = end ?: Date()
+			this.start = start
+			this.end = end
 			title = title_() ?: ""
 			description = description_() ?: ""
 			color = color_() ?: ""
@@ -116,4 +112,27 @@
 		}
 	}
 
+	/**
+	 * Settles the start and end of an event. If one of them is missing, it takes the value of the
+	 * other, so the event stays at the time that is known. If both are missing, both get the same
+	 * current time. Each missing side gets its own Date, because Date is mutable.
+	 */
+	private fun periodOf(start: Date?, end: Date?): Pair<Date, Date> {
+		val known = start ?: end ?: Date()
+		return Pair(start ?: Date(known.time), end ?: Date(known.time))
+	}
+
+	/**
+	 * Example: type "copcontact" with contact id 5 and no project id gives Contact(5, -1). Any
+	 * other type with project id 12 gives ProjectMatch(12). A copcontact without a contact id
+	 * also falls through to ProjectMatch if a project id exists.
+	 */
+	private fun targetInfoOf(projectType: String?, contactId: Int?, projectId: Int?): TargetInfo? =
+		when {
+			projectType == "copcontact" && contactId != null ->
+				TargetInfo.Contact(contactId, projectId ?: -1)
+			projectId != null -> TargetInfo.ProjectMatch(projectId)
+			else -> null
+		}
+
 }
